The picture menu is an empty shell that knows nothing of its own items. Its builder reaches into it both to fill it and to find entries, and also keeps a package-visible device info field for a single camera check. Each class should do its own job, so the menu is easier to follow. Items, visibility, analytics and the public builder calls must stay as they are.

PictureMenu today has only a private constructor that passes the context and anchor to PopupMenu. An instance has no items until PictureMenuBuilder inflates menu_take_picture into it, and the builder has to name the menu twice in that one call, once for the inflater and once for the target. The builder's setItemVisible then goes back through menu.getMenu() to find an entry by id. All of this is work on the menu's own contents, done from the outside.

The deviceInfo field adds a second awkwardness. It is read once, in the constructor, yet it lives as long as the builder, is open to the whole package, and needs a comment on initializer order to explain why it is ready in time. A local variable at the top of the constructor needs no such explanation. I keep it as the first statement, so the lookup still happens before the menu is created, just as the field initializer does now. Taking hasCamera() inline after the menu is built would be shorter, but it would change that order for no gain.

I put the inflation in the PictureMenu constructor and move setItemVisible onto PictureMenu as a private method. The nested builder can still call it, and nothing new becomes public. Leaving a forwarding setItemVisible in the builder would spare the two option methods a small change, but it would bring back the extra layer I want gone. The camera decision stays in the builder, because it is about configuring the menu and not about what the menu contains. The header comment says that the builder inflates the resource, so it has to change too.

Results do not move. On a device where hasCamera() returns false, the capture item gets setVisible(false) under the present lines and under the new ones; with true it gets setVisible(true). withRemoveOption(false) still hides the remove item, and withCancelOption() still sends its analytics event before showing cancel. An id missing from the resource still fails on the findItem result, so the comment about that moves along with the method. PictureEditOverlay creates the builder with a context and a view and chains withCancelOption(), which compiles and behaves as before.

The one thing that disappears for other code is the package-visible deviceInfo field. PictureEditOverlay sits in a different package and cannot be reading it, and probably nothing else does, but a search of the menus package, tests included, should confirm that. A test should pin the capture item's visibility for both camera answers, the remove item for both values of pictureVisible, and the cancel item being visible after withCancelOption(). Those checks cover the inflation as well, since every lookup depends on the items being there once the constructor returns.

@@ -1,6 +1,6 @@
 /*
- * Popup menu for picture actions that can be created only through PictureMenuBuilder. The builder
- * inflates the picture menu resource and shows the capture item only when the device reports a
+ * Popup menu for picture actions that can be created only through PictureMenuBuilder. The menu
+ * inflates its own items, and the builder shows the capture item only when the device reports a
  * camera. Callers can then switch the cancel and remove items on or off and set a click listener
  * before calling build or show. The builder holds a single menu, so each call to build returns the
  * same object.
@@ -20,39 +20,35 @@
 
     private PictureMenu(final Context context, final View anchor) {
         super(context, anchor);
+        getMenuInflater().inflate(R.menu.menu_take_picture, getMenu());
+    }
+
+    private void setItemVisible(int resId, boolean visible) {
+        // The id must be present in the inflated menu resource, because the result of findItem
+        // is used directly.
+        getMenu().findItem(resId).setVisible(visible);
     }
 
     public static class PictureMenuBuilder {
         private final PictureMenu menu;
-        /**
-         * Fetched from the application component when the builder is created. Field initializers
-         * run before the constructor body, so this value is ready for the camera check.
-         */
-        DeviceInfo deviceInfo = CommonApplication.getAppComponent().provideDeviceInfoProvider();
 
         public PictureMenuBuilder(final Context context, final View anchor) {
+            DeviceInfo deviceInfo = CommonApplication.getAppComponent().provideDeviceInfoProvider();
             menu = new PictureMenu(context, anchor);
-            menu.getMenuInflater().inflate(R.menu.menu_take_picture, menu.getMenu());
-            setItemVisible(R.id.menu_take_picture_capture_photo, deviceInfo.hasCamera());
-        }
-
-        private void setItemVisible(int resId, boolean visible) {
-            // The id must be present in the inflated menu resource, because the result of findItem
-            // is used directly.
-            menu.getMenu().findItem(resId).setVisible(visible);
+            menu.setItemVisible(R.id.menu_take_picture_capture_photo, deviceInfo.hasCamera());
         }
 
         public PictureMenuBuilder withCancelOption() {
             // The analytics event is sent when this option is added to the menu, not when the user
             // picks cancel.
             AnalyticsTracker.trackEvent("sendData", "profileEditPicture", "profileEditPictureCancel");
-            setItemVisible(R.id.menu_take_picture_cancel, true);
+            menu.setItemVisible(R.id.menu_take_picture_cancel, true);
             return this;
         }
 
         public PictureMenuBuilder withRemoveOption(boolean pictureVisible) {
             // Sets visibility either way, so passing false hides the remove item.
-            setItemVisible(R.id.menu_remove_picture_photo, pictureVisible);
+            menu.setItemVisible(R.id.menu_remove_picture_photo, pictureVisible);
             return this;
         }
 
